When a page of a list fails to load because the user is logged out, the load-more footer only offers the generic "load failed, tap to reload" text, so the user keeps tapping without learning that a login is needed. The toast and the full-area failure view do ask for login, but only when the logout error is exactly one cause deep. We want all three to show the login prompt whenever a logout is behind the failure, however it is wrapped. Other failures, including ones reported without an exception, should get each place's usual text, and tapping the footer should still retry.

Three places report a failed load, and they disagree about a logged-out user. tipFail and the full-area showFail both check whether e.getCause() is a LogoutException and choose between common_please_login_first and common_network_or_data_anomaly. The footer's showFail receives the same kind of exception but never looks at it: it always sets common_load_fail_click_reload. A session that ends while someone scrolls therefore shows up as an ordinary load failure, and the reload it suggests will most likely fail the same way again.

The check itself is also narrow. It looks at exactly one link of the cause chain, as the comment in tipFail admits: a LogoutException thrown directly, or wrapped twice, falls through to the generic message. Copying that condition into the footer would give a third place with the same blind spot. How deep the exception sits depends on how the loading code wraps it, which a view should not have to know, so I want recognition to cover the whole chain, starting with the exception itself.

I put the decision in two small private static methods on the outer class, where both nested helpers can reach them. isLogout walks from e through getCause() until it finds a LogoutException or runs out. failMessage returns the login prompt if isLogout says yes, and otherwise the string for a resource id that the caller passes in. The id is a parameter because the fallbacks really do differ: the toast and the full view talk about a network or data anomaly, while the footer's text also tells the user to tap. A single shared fallback would lose that hint.

Take a LogoutException wrapped in one RuntimeException. Today tipFail toasts common_please_login_first, while the footer shows common_load_fail_click_reload; afterwards both show common_please_login_first. Now take the same LogoutException wrapped twice. Today e.getCause() is the inner wrapper, not a LogoutException, so tipFail toasts common_network_or_data_anomaly. With the loop, the third step reaches the LogoutException and the login prompt appears in the toast, the full view and the footer. A plain IOException with no cause ends the loop after one step and each place keeps its present text.

Null needs a moment's thought. The footer ignores e today, so a null there works and has to go on working. The loop condition t != null covers that, since a null simply is not a logout. The same methods serve tipFail and the full-area showFail, where a null currently fails on e.getCause(); those two now fall back to the generic message instead. That is a gentler outcome for a view whose only job is to report a failure, and I see no reason to keep the throw, but the remark about it in tipFail has to go along with the one about the direct cause.

A cause chain that loops back on itself would keep isLogout running forever. Throwable refuses to be its own cause, so it would take two exceptions deliberately linked to each other through initCause. I consider that too contrived to justify a depth limit or a set of visited exceptions here.

The footer's click listener stays as it is. After failure it is still onClickRefreshListener, so a user who logs in and comes back can tap the prompt to fetch the page. Sending that tap to a login screen instead would need a navigation hook this factory does not have. BaseApplication installs the factory once with the no-argument constructor through MVCHelper.setLoadViewFractory, so that call needs no change, and lists that rely on this default probably all pick up the new footer text.

A test should feed each of the three failure methods a LogoutException at depth zero, one and two and expect the login prompt every time. It should then pass an unrelated exception and a null and expect common_network_or_data_anomaly from the toast and the full view, and common_load_fail_click_reload from the footer. One more check belongs on the footer: after a logout failure, a click must still reach the refresh listener.

@@ -74,27 +74,14 @@
 
         @Override
         public void tipFail(Exception e) {
-            String msg;
-            // Only the direct cause is checked: a LogoutException wrapped one level gives the
-            // login prompt, while one thrown directly or nested deeper gets the generic message; a
-            // null e throws here.
-            if (e.getCause() instanceof LogoutException) {
-                msg = App.INSTANCE.getString(R.string.common_please_login_first);
-            } else {
-                msg = App.INSTANCE.getString(R.string.common_network_or_data_anomaly);
-            }
+            String msg = failMessage(e, R.string.common_network_or_data_anomaly);
             // Unlike showFail, this leaves the current layout in place and only shows a toast.
             ToastUtils.show(msg);
         }
 
         @Override
         public void showFail(Exception e) {
-            String msg;
-            if (e.getCause() instanceof LogoutException) {
-                msg = App.INSTANCE.getString(R.string.common_please_login_first);
-            } else {
-                msg = App.INSTANCE.getString(R.string.common_network_or_data_anomaly);
-            }
+            String msg = failMessage(e, R.string.common_network_or_data_anomaly);
             // This local hides the application-context field and uses the helper's context.
             Context context = helper.getContext();
             LinearLayout layout = new LinearLayout(context);
@@ -174,7 +161,9 @@
 
         @Override
         public void showFail(Exception e) {
-            footView.setText(App.INSTANCE.getString(R.string.common_load_fail_click_reload));
+            // A logged-out user gets the login prompt here too; any other failure keeps the
+            // reload hint.
+            footView.setText(failMessage(e, R.string.common_load_fail_click_reload));
             // The listener is restored so that tapping the failure text retries.
             footView.setOnClickListener(onClickRefreshListener);
         }
@@ -189,6 +178,30 @@
     }
 
     /**
+     * Picks the text for a failed load: the login prompt when the user is logged out, otherwise
+     * the given string resource.
+     */
+    private static String failMessage(Exception e, int defaultResId) {
+        if (isLogout(e)) {
+            return App.INSTANCE.getString(R.string.common_please_login_first);
+        }
+        return App.INSTANCE.getString(defaultResId);
+    }
+
+    /**
+     * Looks at the exception itself and at every cause below it, so it does not matter how often
+     * the loading code has wrapped the LogoutException. A null exception is not a logout.
+     */
+    private static boolean isLogout(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof LogoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 before the int cast, which rounds positive results
      * to the nearest pixel: 15 dp at density 1.5 is 22.5 + 0.5 = 23.0, giving 23 where plain
      * truncation would give 22.
